When a word database pack fails to download or fails to unzip, the screen recovers through two separate copies of the same steps, written in different orders. Recovery should be defined once so the two failures cannot drift apart. Users should still see the same messages and end state.

Both failure callbacks do the same job. The unzip `onError` sets `backEnable` to true, calls `enableNavigationIcon(backEnable)`, shows "解压失败" and puts `mDownloadBtn` into `STATE_IDLE`. The download `onError` shows "下载失败", idles the button, and only then restores `backEnable` and the navigation icon. The toast text is the only real difference, but the different order hides that. If someone later adds a recovery step to one copy and misses the other, one kind of failure could leave the user with a stuck button or a blocked way back.

I want one private method in the activity, `restoreAfterFailure`, that takes the message and performs all the steps. Each callback then only says what went wrong. A smaller helper covering just `backEnable` and the icon would still leave the toast and the button reset duplicated. Passing the message in also keeps each text next to the callback it belongs to. The method should sit outside the listener objects, because the unzip listener and the download listener both need it.

The shared method follows the download order: toast, button, `backEnable`, icon. So for an unzip failure the toast now comes before navigation is restored, where today it comes after. These are consecutive calls in one callback, so the user should see no difference, provided the callbacks arrive on the main thread, which they probably do since they already touch views. The order would matter only if one of these calls threw, and nothing here prepares for that today either.

Take a failed unzip: today it ends with "解压失败" shown, the button in `STATE_IDLE`, `backEnable` true and the icon enabled, and `restoreAfterFailure("解压失败")` ends the same way. A failed download ends in that state too, with "下载失败" as its text, and its steps keep their present order. A test should trigger each failure separately and check the message, the idle button and that going back works again.

@@ -121,11 +121,7 @@
                 // the download. Back stays disabled until unzip reports success or error.
                 ResourcePackDownloader.unzip(object : ResourcePackDownloader.CompletionListener {
                     override fun onError() {
-                        backEnable = true
-                        enableNavigationIcon(backEnable)
-                        ToastUtil.showToast("解压失败")
-                        val mDownloadBtn = findViewById<DownloadProgressButton>(R.id.mDownloadBtn)
-                        mDownloadBtn.setState(DownloadProgressButton.STATE_IDLE)
+                        restoreAfterFailure("解压失败")
                     }
 
                     override fun onSuccess() {
@@ -139,13 +135,19 @@
             }
 
             override fun onError() {
-                ToastUtil.showToast("下载失败")
-                val mDownloadBtn = findViewById<DownloadProgressButton>(R.id.mDownloadBtn)
-                mDownloadBtn.setState(DownloadProgressButton.STATE_IDLE)
-                backEnable = true
-                enableNavigationIcon(backEnable)
+                restoreAfterFailure("下载失败")
             }
         }, resolveDbDir())
+    }
+
+    // Shared by the download and unzip failures: shows the message, returns the button to idle and
+    // lets the user leave the screen again.
+    private fun restoreAfterFailure(message: String) {
+        ToastUtil.showToast(message)
+        val mDownloadBtn = findViewById<DownloadProgressButton>(R.id.mDownloadBtn)
+        mDownloadBtn.setState(DownloadProgressButton.STATE_IDLE)
+        backEnable = true
+        enableNavigationIcon(backEnable)
     }
 
     companion object Launcher {
